On the About screen the version label takes taps, but a tap does nothing. A user who is asked what they are running can only read the version aloud and has to look up the system version and phone model elsewhere. Nor can they say how playback is set up on their install.

Tapping the version should present the app name and version, the Android version, the device model and the current playback settings together, and let the user copy them as text or back out. Nothing may reach the clipboard until the user agrees. The version label keeps its present wording.

The version label is already wired as something the user can press. initView registers the activity as its click listener, right next to the feedback entry, and onClick has a branch for its id. That branch is a bare return. The click is handed to VdsAgent first and then dropped, so from the user's side the label is dead. The gap is therefore not in the wiring but in what the branch does.

What belongs there follows from the screen's job. This is the place that names the app and its version, and it also links to feedback and customer service. Whoever reads such a message wants to know which version, which system and which phone. The screen holds only the first of these, as display text.

The playback settings deserve a place in the same text. The class comment says debug mode and the playback switches live in CommunicationSp and persist beyond this screen, and that the panel is hidden while debug mode is 0. So an install can carry a non-standard playback setting with nothing on screen to show it. I include the three stored values whatever the debug mode is, because the hidden case is the one that is hardest to spot. This only reads them; it gives an ordinary user no new way to change anything.

I considered copying straight away on tap, which is the smallest answer. I prefer to show the text first. The clipboard is shared, and overwriting it on a stray tap destroys whatever the user had there. A preview also lets the user see exactly what they are about to send, including the device model, and it serves someone who only wants to read the values over the phone.

For the preview I reuse the common dialog layout that the service-call dialog next to it builds on, with the same builder calls, the same animation and the same width aspect. That dialog hides the content text and puts the number in the title. Mine keeps a short title and fills the content view instead. The confirm button reads 复制 and the cancel button 取消. Every registered button dismisses the dialog, and only confirm copies. That needs no new layout resource, and the change stays within this class.

The text is built once, when the dialog opens, and kept in a final local that both the content view and the copy action use. If I built it again on confirm, there would be two chances to differ, and the promise that the user copies what they see would rest on timing. With one string it holds by construction.

The version wording needs one small adjustment. Today initView joins the letter V and the version name inline. The copied text should carry the same form, so that a value read from the label and one pasted into a message match. I move that join into a small helper and use it in both places. For version name 2.3.1 the label reads V2.3.1 under the present line, and it reads V2.3.1 through the helper as well.

Take a concrete install: app name Demo, version name 2.3.1, Android 13 with API level 33, manufacturer Acme, model X1, proxy off, use-IP off and HTTPS on. At present a tap on the label calls VdsAgent, matches the id and returns; no dialog opens and the clipboard keeps its content. Afterwards the same tap opens a dialog whose first line is Demo V2.3.1, followed by 系统版本：Android 13 (API 33) and 设备型号：Acme X1. The three playback lines then end in 关, 关 and 开. Pressing 复制 places those six lines on the clipboard and shows a short toast.

Now take the same install and press 取消 or the close icon. The dialog goes away, the copy method never runs, and whatever was on the clipboard stays there. The toast belongs to the copy method too, so it cannot claim a copy that did not happen.

In onClick the version branch stops being an early return and becomes the head of the existing chain, with feedback as the next arm. Ids are compared one at a time, so a feedback tap still fails the first test and matches the second, exactly as it does now. VdsAgent.onClick stays ahead of all of them, so the version tap is still passed on as before. The comment above that call says the label returns without further action; that becomes false, so it has to be shortened. The class comment also needs a sentence on the new behaviour.

Some odd values are possible. Build.MODEL on some devices already begins with the manufacturer, which makes the line repeat itself. I leave that alone, since trimming would be guesswork and the raw strings are the more dependable thing to search for. The settings are turned into 开 or 关 by a tiny helper so the three lines cannot drift apart in wording. Recent Android versions show their own clipboard notice, so there the toast is a second confirmation; older versions show none, which is why I keep it.

One thing I want to check on a device is how the common layout treats six lines of content. It probably grows with its text, since it is a general dialog, but a narrow phone with a large font is the case to look at. If the text were cut off there, the copied string would still be complete, because it comes from the local and not from the view. Two very quick taps could probably open two dialogs, just as they could for any dialog built this way, and I do not treat the version label differently.

Nothing changes for whoever opens the screen. SettingActivity starts it with gotoActivity(AboutUsActivity.class) and passes nothing else, and I add no extra that it would have to supply. All new methods are private, and no setting is written, so stored data is untouched. The clipboard needs no permission for writing, which means the manifest can stay as it is.

A test should pin the label text for a known version name, then tap the label and check that the dialog content starts with the app name and that same label. It should confirm and compare the clipboard with the displayed content, and separately cancel and see that an earlier clip survives. A further case should store debug mode 0 with proxy set to true and expect the proxy line to end in 开, because that is the choice most easily undone by someone who later ties the settings to the panel. A last case can tap feedback and expect the feedback screen, to guard the joined branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen with the app name and version, and links to feedback, a social page, a QR
- * dialog and a customer-service call dialog. It also holds a hidden debug panel with test screens
+ * dialog and a customer-service call dialog. Tapping the version label shows the version, device and
+ * playback details and offers to copy them. It also holds a hidden debug panel with test screens
  * and playback switches. initView binds the views and routes their clicks to onClick, which
  * dispatches on the view id. Debug mode and the playback switches are read from and written to
  * CommunicationSp, so they persist beyond this screen. The panel is hidden while debug mode is 0.
@@ -10,9 +11,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +108,7 @@
         switchPlayIsHttps = findViewById(R.id.play_https_switch);
         // The source-IP entry is not kept in a field; only its click listener is set.
         findViewById(R.id.ll_about_modify_source_ip).setOnClickListener(this);
-        // The label reads V followed by the version name, e.g. V2.3.1.
-        aboutUsVersionNameTv.setText("V" + AppUtils.getAppVersionName());
+        aboutUsVersionNameTv.setText(getVersionLabel());
         aboutUsAppNameTv.setText(AppUtils.getAppName());
         aboutUsVersionNameTv.setOnClickListener(this);
         aboutUsFeedbackTv.setOnClickListener(this);
@@ -139,14 +143,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click is first passed to VdsAgent. That includes the version label, which then
-        // returns without further action.
+        // Every click is first passed to VdsAgent.
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.tv_about_us_version_name) {
-            return;
-        }
-        if (id == R.id.tv_about_us_feedback) {
+            showVersionInfoDialog();
+        } else if (id == R.id.tv_about_us_feedback) {
             FeedbackActivity.startActivity(this);
         } else if (id == R.id.tv_about_us_weibo) {
             gotoWeiboOnlineActivity();
@@ -197,6 +199,43 @@
         }
     }
 
+    /**
+     * The version as the screen shows it: V followed by the version name, e.g. V2.3.1.
+     */
+    private String getVersionLabel() {
+        return "V" + AppUtils.getAppVersionName();
+    }
+
+    /**
+     * Collects the details of this install, one item per line: app and version, system version,
+     * device model and the stored playback settings. The settings are included even while debug
+     * mode is 0, because they stay stored when the panel is hidden.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(AppUtils.getAppName()).append(" ").append(getVersionLabel()).append("\n");
+        info.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("播放代理：").append(getSwitchLabel(CommunicationSp.isPlayProxy())).append("\n");
+        info.append("使用IP播放：").append(getSwitchLabel(CommunicationSp.isPlayUseIp())).append("\n");
+        info.append("HTTPS播放：").append(getSwitchLabel(CommunicationSp.isPlayHttps()));
+        return info.toString();
+    }
+
+    private String getSwitchLabel(boolean isOn) {
+        return isOn ? "开" : "关";
+    }
+
+    /**
+     * Replaces the clipboard content with info and confirms it with a toast.
+     */
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+        showToast("已复制");
+    }
+
     private void shareDownloadLog() {
         try {
             // Copies the cloudclass.db database to the app's external cache as cloudclass and
@@ -264,6 +303,41 @@
                 .create().show();
     }
 
+    /**
+     * Shows the version details and copies them only when the user confirms. Every registered
+     * button, including close and cancel, dismisses the dialog.
+     */
+    private void showVersionInfoDialog() {
+        // Built once, so the copied text is exactly the text on display.
+        final String info = buildVersionInfo();
+        new Dialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_common)
+                .setDialogAnimationRes(R.style.dialogScaleAlphaAnimateStyle)
+                .setScreenWidthAspect(0.84f)
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder viewHolder) {
+                        viewHolder.addOnClickListener(R.id.iv_dialog_close)
+                                .setText(R.id.tv_dialog_title, "版本信息")
+                                .setText(R.id.tv_dialog_content, info)
+                                .setText(R.id.btn_dialog_confirm, "复制")
+                                .setText(R.id.btn_dialog_cancel, "取消")
+                                .addOnClickListener(R.id.btn_dialog_confirm)
+                                .addOnClickListener(R.id.btn_dialog_cancel);
+                    }
+                })
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder viewHolder, View v, Dialog dialog) {
+                        if (v.getId() == R.id.btn_dialog_confirm) {
+                            copyVersionInfo(info);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     public void showCallServiceDialog() {
         final String number = "400-000-0000";
         // The service number is shown as the dialog title with the content text hidden. Confirm
